The trade statistics screen does more main-thread work than it needs to when a response arrives. The loading dialog is closed from the network callback, and the list refill is then posted as a separate step. Both lists also keep the default item animator, although every response replaces their whole content. The refill should be one compact pass on the UI thread, with no per-row change animation. The loading dialog should stay up until the data is actually shown. On a parse error, the screen should behave as it does today.

Today `onSuccess` first calls `dismissLoadingDialog()` on whatever thread delivers the callback. It then parses the JSON into `RealTradeData`. Only after that does it post a `Runnable` through `runOnUiThread` that calls `update` on both adapters. The existing `runOnUiThread` wrapper suggests the callback probably arrives off the main thread. In that case, closing the dialog and refilling the lists are two separate pieces of UI work, and the dialog disappears while parsing is still going on. For a short moment the user sees the empty lists with no loading indicator.

The parse belongs off the UI thread, and it stays there. I want everything that touches views to happen in one UI-thread pass: closing the dialog and handing the parsed value to `percentAdpter` and `volumeAdapter`. The main thread then gets one message per successful response. The dialog also covers the screen exactly until the lists have their data.

The error path needs care. The present comment says a JSON error leaves the dialog closed and both lists unchanged, with only a stack trace printed, and I keep that outcome. The parse moves into its own try block. The catch prints the trace, calls `dismissLoadingDialog()` and returns, so no `Runnable` is posted. The catch calls dismiss from the callback thread, exactly as the success path does today, so I add no new threading assumption there.

`realTradeData` becomes a `final` local that is assigned inside the try. This still compiles because the catch always returns, so the variable is definitely assigned when the anonymous `Runnable` captures it. I considered reading `getValue()` once into a local instead of calling it twice. The type that method returns is not something I want to guess at, so both calls stay as they are. They return the same list object from a single parse, as the existing comment notes.

The second half concerns the two `RecyclerView`s. `initViews` sets each one up by hand with a `LinearLayoutManager` and its adapter, repeating the same steps twice. Each response replaces the full content of both lists. If `update` uses fine-grained notifications, which is probably the case in at least some adapters of this kind, the default item animator runs a change animation for every row of both lists at once. For a static table of figures, that is wasted frames. I fold the setup into one private helper that takes the list and a `RecyclerView.Adapter<?>`. It gives the list a new `LinearLayoutManager`, sets the item animator to null and attaches the adapter. Both adapter types are already accepted by `setAdapter`, so they are adapter subclasses and the parameter type fits.

I considered also calling `setHasFixedSize(true)` or turning off nested scrolling. Both depend on how the layout sizes and nests these lists, and I would still have to check that. A wrong guess would clip a list or change how scrolling behaves, so I leave them out. Removing the animator only changes how an update looks, not what ends up on screen.

The layout managers and adapters are now attached per list instead of both layout managers first. No request happens between those calls, and nothing reads the lists until the response comes back. The comment saying the adapters are set before `getDateFromServer()` starts the request is still true. `onFailure` is unchanged and still dismisses the dialog. The file header still holds: the dialog is dismissed on both success and failure.

Take a valid response. Today the dialog vanishes, the parse runs, and later both lists fill, possibly with row change animations. With the new code, the dialog stays while parsing, then one UI pass closes it and fills both lists with no animation. Take malformed JSON. Both before and after, the dialog closes, a stack trace is printed and the lists stay empty. A test should pin three things: after a successful fake response the dialog is gone and both adapters hold the same list; after malformed JSON the dialog is gone and neither adapter was updated; and both lists have a null item animator.

@@ -45,18 +45,26 @@
     public void initViews() {
         super.initViews();
         setTitle("交易数据统计");
-        recyclerVolume.setLayoutManager(new LinearLayoutManager(this));
-        recyclerPercent.setLayoutManager(new LinearLayoutManager(this));
-
         volumeAdapter = new StatisticsVolumedapter(this);
-        recyclerVolume.setAdapter(volumeAdapter);
+        setUpStatisticsList(recyclerVolume, volumeAdapter);
 
         percentAdpter = new StatisticsPercentdapter(this);
-        recyclerPercent.setAdapter(percentAdpter);
+        setUpStatisticsList(recyclerPercent, percentAdpter);
 
         // The adapters are set before the request starts, because the success Runnable calls
         // update on both of them.
         getDateFromServer();
+    }
+
+    /**
+     * Gives a statistics list its own linear layout and adapter. Each response replaces the
+     * whole content of both lists at once, so the default item animator is turned off to keep
+     * the refill from running change animations on every row.
+     */
+    private void setUpStatisticsList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
     }
 
     private void getDateFromServer() {
@@ -67,23 +75,28 @@
         HttpUtils2.get(url, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // The dialog closes before parsing, so a JSON error leaves it closed and both
-                // lists unchanged, with only a stack trace printed.
-                dismissLoadingDialog();
+                // Parsing stays on the callback thread; the dialog is closed in the same UI-thread
+                // pass that refills both lists, so the main thread takes one message per response.
+                // A JSON error still closes the dialog and leaves both lists unchanged, with only a
+                // stack trace printed.
+                final RealTradeData realTradeData;
                 try {
-                    RealTradeData realTradeData = JsonUtils.fromJson(data, RealTradeData.class);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both adapters receive the same list object from a single parse.
-                            percentAdpter.update(realTradeData.getValue());
-                            volumeAdapter.update(realTradeData.getValue());
-                        }
-                    });
+                    realTradeData = JsonUtils.fromJson(data, RealTradeData.class);
                 } catch (JsonErrorException e) {
                     e.printStackTrace();
+                    dismissLoadingDialog();
+                    return;
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        // Both adapters receive the same list object from a single parse.
+                        percentAdpter.update(realTradeData.getValue());
+                        volumeAdapter.update(realTradeData.getValue());
+                    }
+                });
             }
 
             @Override
